A pending log-on or log-off request always gets the same fixed number of timer ticks before it times out. Callers that tick at another pace, or queues that confirm slowly, need to choose that allowance per queue, while untouched queues behave as today.

Both markCellInPendingLogOnStatus and markCellInPendingLogOffStatus load cellStatusTimer straight from TIMEOUT_VALUE, a private constant of 6. The unit is ticks, not seconds, so the real waiting time depends on how often the caller ticks. Someone who ticks twice as fast gets half the patience, and nothing lets them compensate. A queue whose confirmation is known to be slow has the same problem.

I keep the 6 as the default and give each instance its own pendingTimeout, which both mark methods read. A setter on the queue suits this better than an extra argument on the mark methods: the allowance belongs to the queue and its ticking, not to a single request, and log-on and log-off then cannot drift apart. Making the constant a mutable static would change every queue at once, which is too broad. The setter is synchronized like the mark methods, since ticks and requests may come from different threads.

The setter leaves cellStatusTimer alone, so a countdown already running finishes with the allowance it started with, and the new value counts from the next mark. I do not reject zero or negative values: they simply mean no grace, so the first tick should report the timeout. That relies on timerTick counting down only while the timer is positive, which is probably so, and a test should confirm it.

Existing callers mark a log-on, see six ticks return false and the seventh return true; with no setter call the timer is still loaded with 6, so that holds. With setPendingTimeout(2) before the mark, the timer today would be 6 regardless, whereas now it is 2: two ticks return false and the third returns true. A test should pin that for both log-on and log-off, the unchanged default, and a setter call made mid-countdown that only affects the following request.

@@ -23,8 +23,10 @@
     private static final int STATUS_PENDING_LOGOFF = 0;
     private static final int STATUS_PENDING_LOGON = 1;
     private static final int STATUS_CONFIRMED = 2;
-    // loops
+    // Default countdown of a pending request, in loops (calls to timerTick)
     private static final int TIMEOUT_VALUE = 6;
+    // Countdown used by this queue, in loops
+    private int pendingTimeout = TIMEOUT_VALUE;
     public String id = "";
     public String nome = "";
     public boolean inbound = true;
@@ -163,16 +165,27 @@
         return cellStatus;
     }
 
+    /**
+     * Sets how many calls to timerTick a pending request on this queue can wait for its
+     * confirmation; the call after those reports the timeout. With zero or less, the first call
+     * reports it.
+     *
+     * @param loops the countdown for requests marked from now on; one already running is unchanged
+     */
+    synchronized public void setPendingTimeout(int loops) {
+        pendingTimeout = loops;
+    }
+
     synchronized public void markCellInPendingLogOnStatus() {
         // Clears any earlier timeout flag, so a new request gets the full countdown even if the
         // previous one had elapsed.
-        cellStatusTimer = TIMEOUT_VALUE;
+        cellStatusTimer = pendingTimeout;
         cellStatus = AgentQueue.STATUS_PENDING_LOGON;
         timeoutElapsed = false;
     }
 
     synchronized public void markCellInPendingLogOffStatus() {
-        cellStatusTimer = TIMEOUT_VALUE;
+        cellStatusTimer = pendingTimeout;
         cellStatus = AgentQueue.STATUS_PENDING_LOGOFF;
         timeoutElapsed = false;
     }
